Deleting or replying to a comment on the article screen can act on the wrong comment, and the comment counts can drift. The row click only remembers a list position, and the delete reads that position after an action sheet, a delay and a confirm dialog. A comment sent or a refresh arriving in the meantime shifts the list. A delete that finds nothing to remove still lowers the counts, and a sent comment never raises the stored counter. Each delete and reply should hit the comment that was tapped, and the counts should match the list.

Today a tap on a comment row reads the row's tag as an int position into the shared comments list. For the user's own comment it opens an action sheet. After a 350 ms postDelayed, a confirm dialog opens. Only when the user confirms does the code call deleteComment(comments.get(position).getCommentId()). The position is captured at click time, but the comment is looked up at confirm time, which can be seconds later.

In that gap the list can change. sendComment inserts the new comment at index 0. A pull-to-refresh through loadComments replaces the comments field with the new page. Load-more appends. Take a list [A id 5, B id 7] where both are mine. I tap B at position 1, and before I confirm, a comment I sent earlier comes back and is inserted at 0, so the list becomes [N, A, B]. Confirming reads comments.get(1), which is A, and sends the delete for id 5. The wrong comment is deleted. If the list shrank instead, comments.get(position) throws. The reply branch and commentClickListener read the position right away, so they are less exposed. They still cast the tag blindly and index the list without a bound check.

The fix I want is to resolve the comment once, at click time, and carry its id into the dialogs. I add a small private helper next to hasSubject that turns a row tag into the comment at that position. It returns null when the tag is not an Integer or falls outside the current list. Both click handlers use it. In the adapter's handler, a null result ends the case with break, which leaves the switch, and the handler keeps final copies of the clicked comment and its comment id. The confirm dialog then calls deleteComment(clickedCommentId). The reply branch uses the clicked comment's account id. commentClickListener is reduced to the same lookup and the same "not my own comment" test.

I considered keeping the position and checking it again at confirm time against the stored id. That needs the same lookup twice and still leaves a window open. deleteComment already takes a commentId and removes entries by id, not by index, so passing the id is the natural match. I also considered disabling refresh while a dialog is open. That would be a wider behaviour change and would not cover a sent comment arriving.

The second half is where the list gets mutated. deleteComment already removes entries inside a runnable on mainHandler. sendComment calls comments.add(0, ...) directly in the response callback and only then posts showCommentsAfterChange. The rest of the file posts UI work from these callbacks, so they probably do not run on the main thread. That means the insert can race with a click handler reading the list on the main thread. I move the insert into a posted runnable, so every sent comment's insert and every delete happens on the main thread, in order with the clicks. The CommentEvent post stays where it is, outside the runnable, with the same stream id and true.

The counts are part of the same consistency problem. deleteComment lowers subject.getCounter().getComments() by one, clamped at 0. sendComment never raises that stored counter, so after one send and one delete it sits one below where it started. Inside the new runnable I raise the stored counter by one when subject is loaded. That matches the header, which showCommentsAfterChange(true) still increments.

deleteComment also lowers both counts unconditionally, even when its loop removed nothing. That happens when a refresh returned before the delete response. The list no longer holds the comment, and parseResponse has already reset the header to getPage().getTotals(), which probably no longer counts it. Lowering again then double counts. Say the header shows 3 after that refresh. Today the late delete success sets it to 2 and drops the stored counter too. With a removed flag set inside the loop and an early return from the runnable when nothing matched, the header stays at 3 and the counter is untouched. When the loop does remove the comment, the path is as before: clamp at 0, setComments, then showCommentsAfterChange(comments, false). The CommentEvent with false is still posted after every successful server delete, because the server did delete something and other screens keep their own counts.

The edge cases are few. A tag that is null, not an Integer, negative or at least comments.size() now makes the click do nothing, where before it threw. A list with duplicate ids still loses every duplicate in one pass, so ids [5,7,7,9] with id 7 still become [5,9], and the counts still go down by one. If subject is null when the send succeeds, the comment is still inserted and the header still bumps, but no counter is touched, which matches the existing null check around the event.

Several comments in the file become wrong and need mending. The file header says network callbacks change the comments field, which is no longer true for sends. The doc on deleteComment promises that the counters are lowered, but now that happens only when a local entry was found. The note above initAdapter should say that the comment is taken at click time and that the delete goes by its id. The comment above the insert in sendComment gains a line about the main thread and the stored counter.

Nothing outside the file changes. streamIdExtra, the public listeners and the method signatures stay the same. The only visible behaviour changes are that the confirmed delete targets the tapped comment, that an out-of-range tap is ignored instead of crashing, and that the counts stop drifting.

A test should open the screen with a stream id such as "4" and load a comment page with two of the user's own comments. It should tap the second one, insert a sent comment before confirming, and assert that the delete request carries the tapped comment's id. A second case should deliver a refresh that drops a comment and then the success for that comment's delete. It should assert that the header count equals the refreshed total and is not one less. A third case should send a comment and then delete it, and check that the subject's stored comment counter ends where it began.

@@ -3,8 +3,10 @@
  * comments, like the article and share it. onCreate binds the views, builds the header holder and
  * the adapter, then starts two requests at once: the stream detail, which fills the header,
  * toolbar tag and like icon, and the paged comment list, which fills the shared comments list.
- * Network callbacks change the subject and comments fields, and UI work is posted through
- * mainHandler. A bottom bar switches between a button row and a text input. The input is hidden on
+ * Network callbacks set the subject field. Sent and deleted comments change the comments list only
+ * inside runnables posted through mainHandler, together with the other UI work, and a row click
+ * picks its comment once, when it happens. A bottom bar switches between a button row and a text
+ * input. The input is hidden on
  * resume unless the static skipNextResume flag says the resume follows the user picker.
  */
 package com.renmeria.main.explore;
@@ -244,11 +246,22 @@
                 // Nothing happens unless the response parses into a model with a result.
                 SubjectSendCommentModel model = SubjectSendCommentModel.pareseObject(response, SubjectSendCommentModel.class);
                 if (model != null && model.getResult() != null) {
-                    // Inserted at index 0 so the new comment shows first.
-                    // showCommentsAfterChange(true) then bumps the header count and clears the
-                    // input.
-                    comments.add(0, model.getResult());
-                    showCommentsAfterChange(comments, true);
+                    final SubjectCommentModel newComment = model.getResult();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is changed on the main thread only, as in deleteComment,
+                            // so a row click never reads positions while the list shifts.
+                            // Inserted at index 0 so the new comment shows first. The stored
+                            // counter goes up with it, so a later delete lowers it from the right
+                            // value. showCommentsAfterChange(true) then bumps the header count and
+                            // clears the input.
+                            comments.add(0, newComment);
+                            if (subject != null)
+                                subject.getCounter().setComments(subject.getCounter().getComments() + 1);
+                            showCommentsAfterChange(comments, true);
+                        }
+                    });
                     if (subject != null)
                         EventBusHelper.post(new CommentEvent(subject.getStreamId(), true));
                 }
@@ -348,9 +361,22 @@
     }
 
     /**
+     * Returns the comment a row tag points at, or null when the tag is not a position inside the
+     * current comments list, for example after a refresh has shortened it.
+     */
+    private SubjectCommentModel commentAtTag(Object tag) {
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= comments.size())
+            return null;
+        return comments.get(position);
+    }
+
+    /**
      * Sends the delete only when the subject has been loaded. On success it removes the comment
-     * locally, lowers the stored counter and the header count, and posts a CommentEvent with
-     * false.
+     * locally and posts a CommentEvent with false. The stored counter and the header count are
+     * lowered only when a matching comment was still in the list.
      */
     private void deleteComment(final int commentId) {
         if (hasSubject()) {
@@ -364,12 +390,19 @@
                             // Removes every entry with a matching id. After a removal i steps back
                             // by one, so the element that shifted into slot i is checked too.
                             // Example: ids [5,7,7,9] with id 7 become [5,9].
+                            boolean removed = false;
                             for (int i = 0; i < comments.size(); i++) {
                                 if (commentId == comments.get(i).getCommentId()) {
                                     comments.remove(i);
                                     i = i - 1;
+                                    removed = true;
                                 }
                             }
+                            // When nothing matched, the comment already left the list, for
+                            // example through a refresh whose server total no longer counts it,
+                            // so the counts are not lowered a second time.
+                            if (!removed)
+                                return;
                             // The counter is clamped at 0, so a stored count of 0 stays 0 instead
                             // of becoming -1.
                             int count = subject.getCounter().getComments() - 1;
@@ -387,8 +420,10 @@
 
     private void initAdapter() {
         // Row clicks require PermissionUtils.hasPermission. The row's tag holds its position in
-        // comments. For the current user's own comment this opens a delete action sheet, and for
-        // anyone else's it starts a reply to that author.
+        // comments, and the comment at that position is taken once, when the row is clicked; a
+        // tag outside the current list is ignored. For the current user's own comment this opens
+        // a delete action sheet that later deletes by that comment's id, and for anyone else's it
+        // starts a reply to that author.
         commentAdapter = new ExploreCommentAdapter(getCurrentActivity(), comments, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -396,8 +431,13 @@
                     case R.id.subject_content:
                     case R.id.comment_root_view_ll:
                         if (PermissionUtils.hasPermission(getCurrentActivity())) {
-                            final int position = (int) v.getTag();
-                            if (SharedPrefsHelper.getCurrentAccountId().equals("" + comments.get(position).getAccountId())) {
+                            // The list may be refreshed or get a new comment at index 0 before the
+                            // user confirms, which shifts every position, so the id is kept now.
+                            final SubjectCommentModel clicked = commentAtTag(v.getTag());
+                            if (clicked == null)
+                                break;
+                            final int clickedCommentId = clicked.getCommentId();
+                            if (SharedPrefsHelper.getCurrentAccountId().equals("" + clicked.getAccountId())) {
                                 String[] strings = {"删除"};
                                 new AlertView("选择", null, ResourceHelper.getStringRes(R.string.cancel),
                                         null, strings, getCurrentActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -411,7 +451,7 @@
                                                         @Override
                                                         public void onItemClick(Object o, int which) {
                                                             if (which == 0)
-                                                                deleteComment(comments.get(position).getCommentId());
+                                                                deleteComment(clickedCommentId);
                                                         }
                                                     }).setCancelable(true).show();
                                                 }
@@ -419,7 +459,7 @@
                                     }
                                 }).show();
                             } else {
-                                replyAccountId = "" + comments.get(position).getAccountId();
+                                replyAccountId = "" + clicked.getAccountId();
                                 toggleCommentInput(true);
                             }
                         }
@@ -475,9 +515,9 @@
             switch (v.getId()) {
                 case R.id.comment_root_view_ll:
                     if (PermissionUtils.hasPermission(getCurrentActivity())) {
-                        int position = (int) v.getTag();
-                        if (!SharedPrefsHelper.getCurrentAccountId().equals("" + comments.get(position).getAccountId())) {
-                            replyAccountId = "" + comments.get(position).getAccountId();
+                        SubjectCommentModel clicked = commentAtTag(v.getTag());
+                        if (clicked != null && !SharedPrefsHelper.getCurrentAccountId().equals("" + clicked.getAccountId())) {
+                            replyAccountId = "" + clicked.getAccountId();
                             toggleCommentInput(true);
                         }
                     }
